The offers disk cache has no size limit. Items are only removed when they expire, when they can't be read back, or when the session clears expired items. Until then every stored offer image and data blob stays in the app's cache folder, however large the total gets. Offers with long expiry dates can therefore take up an unbounded amount of the user's storage. The cache should keep its folder within a byte budget that callers can adjust and that has a sensible default. When a new item pushes it over, the items expiring soonest should go first, and the item just stored should never be the one removed.

Today the class writes each item as a file in an "offers" folder under the app's cache directory. Each file holds the expiry Date first and the item second. Files leave that folder in only three ways: getCacheItemForId deletes a file that has expired or fails to deserialize, clearCacheOfAllItemsExpiringBefore sweeps expired and unreadable ones, and putCacheItemForId overwrites a file under the same id. Nothing ever looks at how many bytes the folder holds. Offer images are stored under their image names, so each new offer adds a file. If the configured expiry dates are far off, the folder grows without bound between sweeps, and even after them.

The place to enforce a limit is putCacheItemForId, because that is the only path by which the folder grows. Reads and the expiry sweep only shrink it. So after a successful write I check the total size of the folder. If it is over budget, I delete files until it fits. The budget is an instance field with a public default of 5 MB and a synchronized setter, so an app can raise or lower it. A generated subclass probably wires up the context for the class, and it needs no change because the field has its default at construction.

Which files to delete first is the real design question. The first idea the file suggests is lastModified order, oldest write first. But write time says little about worth here: an offer written long ago with a far expiry is still valid, while a recent one may be about to lapse. The class already orders its world by expiry date, so I evict the soonest-expiring items first. Expired items naturally come first that way. Unreadable files get an epoch date so they go before everything else, which matches how the rest of the class treats them as dead weight. The file just written is skipped during eviction. Otherwise a caller could store an offer and find it gone on the very next lookup.

Reading the expiry header is now needed in two places, the sweep and the trim. So I pull it into a small readExpiry helper that returns null when the header can't be read. clearCacheOfAllItemsExpiringBefore then reduces to "delete when null or before date". That is exactly its present rule, where any exception counted as expired. The folder path also appears several times, so a cacheDir helper replaces the repeated construction. fileForId keeps calling mkdirs as before.

The put method has to be restructured slightly. It needs the File after the write succeeds. So fileForId moves inside an outer try, the stream stays in its own try-with-resources, and the existing catch still logs "Unable to cache item" and now returns early. Any failure, including a null context or an encoding problem, is still swallowed and logged exactly as now. The trim only runs after a successful write, which also means the context is known to be usable there. I do not trim after a failed write. A partial file from a failed write is unreadable, and it will be the first thing evicted on the next put that takes the folder over budget anyway.

Eviction reads headers only when the total is over budget. In the common case the cost is one listFiles and a length call per file. The expiry map is filled before sorting, so the comparator never touches the disk and never sees an expiry change mid-sort. I keep a running total and subtract a file's length only when delete succeeds. Then a file that refuses to delete does not fool the loop into stopping early. An anonymous Comparator keeps to the language level the file already uses.

Take an example with a budget set to 1000 bytes. Item A expires in an hour, B in a day, and each is about 400 bytes; then C, expiring in two days and also about 400 bytes, is stored. Under the present code all three files stay, 1200 bytes, until the hour passes and something sweeps A. Under the new code the total after writing C is 1200, which is over 1000. The sorted order is A, B, C, so A is deleted, the total drops to 800, and the loop stops. B and C remain and stay readable. If instead C alone were 1500 bytes, A and B would both be deleted. C is spared, so the folder ends over budget holding only C, until C expires.

Edge cases: ties in expiry are evicted in whatever order the sort leaves them. A budget of zero or less means every put clears all other items. Overwriting an id's file counts only its new length, because lengths are read after the write. Nothing changes the stored format, so existing cache files still read back. The calls the rest of the program makes keep their signatures and results whenever the folder is under budget.

A test should set a small budget and store several items with staggered expiries. It should then assert that the soonest-expiring ones read back null while the latest and the just-stored item still return their values. A second case should show that one item larger than the budget survives its own put. The existing expiry test should keep passing unchanged under the default budget.

@@ -11,18 +11,38 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps serializable items on disk, in the app's cache folder, each until its expiry date. An
- * item past its date, or one that can't be read back, counts as missing and is deleted.
+ * item past its date, or one that can't be read back, counts as missing and is deleted. The
+ * folder is kept within a byte budget: when a new item pushes it over, the items expiring
+ * soonest are deleted first.
  */
 public class Cache {
 
+    /** Default limit on the total size of the cache folder, in bytes. */
+    public static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+
     Context context;
 
+    private long maxBytes = DEFAULT_MAX_BYTES;
+
+    /** Sets the limit on the total size of the cache folder, in bytes; applied on the next put. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private File cacheDir() {
+        return new File(context.getCacheDir(), "offers");
+    }
+
     private File fileForId(String id) throws UnsupportedEncodingException {
-        File dir = new File(context.getCacheDir(), "offers");
+        File dir = cacheDir();
         dir.mkdirs();
         return new File(dir, URLEncoder.encode(id, "UTF-8"));
     }
@@ -51,32 +71,83 @@
         }
     }
 
-    /** Stores item (which must be Serializable) under id until expiry, replacing any earlier one. */
+    /**
+     * Stores item (which must be Serializable) under id until expiry, replacing any earlier one,
+     * then trims the folder to its byte budget without ever removing the item just stored.
+     */
     public synchronized void putCacheItemForId(String id, Object item, Date expiry) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileForId(id)))) {
-            out.writeObject(expiry);
-            out.writeObject(item);
+        File file;
+        try {
+            file = fileForId(id);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(expiry);
+                out.writeObject(item);
+            }
         } catch (Exception e) {
             OffersLog.e("Offers", "Unable to cache item [id " + id + "]: " + e);
+            return;
         }
+        trimToSize(file);
     }
 
     /** Deletes every item whose expiry date is before date, and every unreadable one. */
     public synchronized void clearCacheOfAllItemsExpiringBefore(Date date) {
-        File[] files = new File(context.getCacheDir(), "offers").listFiles();
+        File[] files = cacheDir().listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            boolean expired;
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                expired = ((Date) in.readObject()).before(date);
-            } catch (Exception e) {
-                expired = true;
-            }
-            if (expired) {
+            Date expiry = readExpiry(file);
+            if (expiry == null || expiry.before(date)) {
                 file.delete();
             }
         }
     }
+
+    /** The expiry date stored at the head of file, or null when it can't be read. */
+    private Date readExpiry(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Date) in.readObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Deletes items, unreadable then soonest expiring first, until the folder fits maxBytes. */
+    private void trimToSize(File keep) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        final Map<File, Date> expiries = new HashMap<File, Date>();
+        for (File file : files) {
+            Date expiry = readExpiry(file);
+            expiries.put(file, expiry == null ? new Date(0) : expiry);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return expiries.get(a).compareTo(expiries.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
